The share search starts as a blank screen every time it opens, and goes blank again whenever the box is cleared. Someone who follows the same few shares has to type the same words on each visit. While the box is empty, offer the last five searches that led to opening a share, newest first, each listed once whatever its upper or lower case. Tapping one should search for it again. They should survive closing the app. Matches that arrive after the box has been cleared should no longer fill the list in their place.

The need shows in how the screen treats an empty box. When the typed text trims down to nothing, afterTextChanged hands setSearchData an empty list, so the rows are cleared and nothing takes their place. The list also starts on an adapter whose shares begin empty. The blank state is therefore the first thing anyone meets, and it is wasted space in the one place where a shortcut would help most.

The first question is what counts as a search worth keeping. The search runs on every change of the text, so typing "tata" sends "t", "ta", "tat" and "tata". Recording each request would fill the list with fragments. The click on a matching row is the clear sign that the words were useful, and that listener already exists, so I record the text of the box there, just before the share page starts.

I considered remembering the opened shares instead of the words. That would mean saving parts of AllShareModel and rebuilding rows from them, and the price in the second line of a row would be stale the next time it is shown. Words carry no such problem: tapping one runs the ordinary search and brings fresh matches. They are also plain strings, which keeps the saved form small and simple.

For display I reuse RowAdapter with String items rather than squeezing words into the shares list. A remembered search is not a share, and faking an AllShareModel for it would confuse the click handling. Two adapters on one RecyclerView keep each bind simple: one opens a page, the other fills the box. The second line of a recent row is an empty string, because there is nothing truthful to put there and no new text resource is needed.

Tapping a recent row only sets the text of the input and moves the cursor to the end. The text watcher then does what it does for typed text, so there is one path into searchShares and not two. I prefer that to calling the view model directly from the row, which would leave the box empty while a search runs, so setSearchData would drop the matches and keep the "no shares found" text hidden even when nothing matched.

Switching between the two adapters needs care in both directions. When the box becomes empty, setSearchData shows the recent searches. When something is typed, the watcher puts the shares adapter back before it asks for matches, so old searches do not linger under a new query while the answer is on its way. The shares are cleared whenever the box is empty, so at that moment the list is blank until the reply comes, which is also what happens today after clearing and typing again. The small helper leaves the list alone if the right adapter is already attached, which avoids needless rebuilding on each keystroke.

There is a timing case that the present lines handle poorly and that matters more now. Suppose I type "tata" and clear the box before the answer arrives. Clearing empties the list, but then the late reply calls setSearchData with, say, three shares, and the present code adds all three although the query is empty. In the new code the query is read from the box, found empty, and the three shares are not added; the recent searches stay on screen. A late answer to an older but non-empty query is still accepted as before, since the callback does not say which words it belongs to, and I leave that alone.

The order and limit work like this. With nothing saved, opening a share after searching "tata" gives a list holding just "tata". Opening one after "infy" gives "infy", "tata". Opening one after "Tata" removes the older "tata", because the comparison ignores case, and gives "Tata", "infy". Under the present lines, clearing the box after any of these leaves an empty list. Once a sixth distinct search is recorded, the oldest falls off, since the limit is five; more than that would start to look like a history page and not a shortcut.

For storage I use the activity's own private preferences, since no other screen has a reason to read these words. A string set would lose the order, so I save one string with a line break between the words. A line break inside a query would split it on reading, so it is turned into a space before saving. Reading an absent value yields an empty string, and splitting that gives one empty piece, so the loader skips empty pieces. The recorder also ignores an empty box, so no blank row can appear.

Loading happens in onCreate before the recent adapter is built, and the list starts on that adapter, so the words are there from the first frame. If the platform restores typed text after a rotation, the watcher should fire and switch to the shares as for any other input. The words kept in memory and the saved ones are written together, so returning from a share page and clearing the box shows the new entry without reading the preferences again.

Little else has to move. FinanceMainHomeFragment and MarketFragmentFinance both start this screen with a plain intent, so they need nothing new. The "no shares found" message already depends on a non-empty query, so it stays hidden while recent searches are shown. The class comment gains a sentence on the empty box, and the comment that says the search shows shares only has to be reworded, because the list now shows words as well.

A test should pin down a few things: that opening a share records the trimmed text and that merely typing does not; that repeating a search in another case moves it to the front without a duplicate; that a sixth search pushes out the oldest; that a new instance of the activity lists the same words in the same order; and that a reply delivered while the box is empty leaves the recent searches in place. Tapping a recent row should also be checked to fill the box and trigger exactly one search.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,18 @@
 
 /**
  * The share search: what is typed is searched among the shares, the matches show as the gainers
- * do and one opens its page; a search that finds nothing says so.
+ * do and one opens its page; a search that finds nothing says so. While nothing is typed, the
+ * last searches that led to a share are offered again.
  */
 public class SearchSharesActivity extends CustomAppCompatActivity implements MarketView {
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final int RECENT_LIMIT = 5;
+
     private final List<AllShareModel> shares = new ArrayList<>();
+    private final List<String> recent = new ArrayList<>();
     private RowAdapter<AllShareModel> adapter;
+    private RowAdapter<String> recentAdapter;
+    private RecyclerView list;
     private EditText input;
 
     @Override
@@ -53,12 +61,30 @@
             @Override
             protected void bind(RowHolder holder, AllShareModel share) {
                 holder.bind(share.getCompanyName(), share.getTicker_id() + " · " + Rows.price(share.getPrice(), share.getChange(), share.getPercentChange()),
-                        v -> startActivity(new Intent(SearchSharesActivity.this, ShareDetailPageActivity.class).putExtra("TICKER_ID", share.getTicker_id())));
+                        v -> {
+                            rememberSearch();
+                            startActivity(new Intent(SearchSharesActivity.this, ShareDetailPageActivity.class).putExtra("TICKER_ID", share.getTicker_id()));
+                        });
             }
         };
-        RecyclerView list = findViewById(R.id.search_shares_list);
+        loadRecentSearches();
+        recentAdapter = new RowAdapter<String>() {
+            @Override
+            protected List<String> items() {
+                return recent;
+            }
+
+            @Override
+            protected void bind(RowHolder holder, String term) {
+                holder.bind(term, "", v -> {
+                    input.setText(term);
+                    input.setSelection(input.length());
+                });
+            }
+        };
+        list = findViewById(R.id.search_shares_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        list.setAdapter(recentAdapter);
         SensexDataViewModel sensexDataViewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         input = findViewById(R.id.search_shares_input);
         input.addTextChangedListener(new TextWatcher() {
@@ -72,8 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) setSearchData(new ArrayList<>());
-                else sensexDataViewModel.searchShares(SearchSharesActivity.this, s.toString().trim());
+                if (s.toString().trim().isEmpty()) {
+                    setSearchData(new ArrayList<>());
+                } else {
+                    showRows(adapter);
+                    sensexDataViewModel.searchShares(SearchSharesActivity.this, s.toString().trim());
+                }
             }
         });
     }
@@ -85,11 +115,14 @@
         empty.setVisibility(searchYoutubeVideosResponseModel.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
         empty.setText(getString(R.string.no_shares_found, query));
         shares.clear();
-        shares.addAll(searchYoutubeVideosResponseModel);
+        // Matches may arrive after the box was cleared; the recent searches stay then.
+        if (!query.isEmpty()) shares.addAll(searchYoutubeVideosResponseModel);
         adapter.refresh();
+        recentAdapter.refresh();
+        showRows(query.isEmpty() ? recentAdapter : adapter);
     }
 
-    /** The search shows shares only. */
+    /** Of the market data the search shows shares only. */
     @Override
     public void setSensexNiftyData(SensexNiftyResponseModel responseModel) {
     }
@@ -117,4 +150,29 @@
     @Override
     public void setFeaturedStocksData(FeatureStocksDataModel responseModel) {
     }
+
+    /** Shows the matches or the recent searches in the one list. */
+    private void showRows(RowAdapter<?> rows) {
+        if (list.getAdapter() != rows) list.setAdapter(rows);
+    }
+
+    /** Reads the saved searches, newest first, one to a line. */
+    private void loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, "");
+        for (String term : saved.split("\n")) {
+            if (!term.isEmpty()) recent.add(term);
+        }
+    }
+
+    /** Puts what is typed first among the recent searches and saves them. */
+    private void rememberSearch() {
+        String query = input.getText().toString().trim().replace('\n', ' ');
+        if (query.isEmpty()) return;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) recent.remove(i);
+        }
+        recent.add(0, query);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES, TextUtils.join("\n", recent)).apply();
+    }
 }
